The CPU percent this monitor logs is whatever top prints for our process, and on a multi-core device top usually counts each busy core as a full 100. A reading of 180 can mean "almost two cores busy", and the same load gives different numbers on a quad-core and an octa-core phone. Those readings cannot be compared across devices and do not fit a 0–100 chart. Callers should be able to ask for the share of the whole device instead, capped at 100. Today's behaviour must stay the default, so existing logs keep their meaning.

The monitor starts top limited to our pid and reads its output line by line. Each line goes through parseCpuPercent. That method finds the CPU column once from a header line, keeps only rows that start with our pid, strips a trailing percent sign from the value in that column, and returns `(int) Float.parseFloat(cpuValue)`. The truncated number is then logged as timestamp plus "&SP&" plus percent. Nothing scales the value, so the logged figure is exactly top's figure with the fraction cut off.

On many top builds that figure is measured against all cores together. A process keeping two of eight cores fully busy shows up as roughly 200, not 25. That is the gap. The value depends on the core count of whoever runs it, it can go far past 100, and the consumer of the log has no way to tell how many cores were behind a given number. I want an option that logs the whole-device share instead. The existing behaviour has to stay the default, because the log format and the meaning of existing logs are something downstream readers may rely on.

The only construction site is CpuMonitor's factory, which calls `new TopCpuMonitor(intervalMillis)`. That call must keep compiling and keep producing raw values. So the one-argument constructor stays and delegates to a new two-argument constructor with normalization off. The new constructor carries the real body: the super call, the pid string, the whole-seconds delay and the formatted command, all unchanged. It also stores the flag and the core count. Making the option a constructor argument instead of a mutable setter fits the file, where every other setting is a final field fixed at construction. It also avoids the question of flipping the flag while the handler thread is parsing.

The scaling belongs at the point where the float becomes an int. If I divided the already truncated int, small shares would collapse twice. For example, 3.9 on four cores would first truncate to 3 and then give 0, while dividing first gives 0.975 and then 0. 7.9 gives the same too: dividing the int gives 7/4 = 1, and dividing the float gives 1.975, which also truncates to 1. The real gain from ordering is clarity, with a single truncation at the end. So parseCpuPercent hands the parsed float to a small helper, toReportedPercent. With the flag off it returns `(int) rawPercent`, exactly today's expression, so default output cannot change. With the flag on it divides by coreCount, clamps between 0 and 100, and truncates.

Getting the core count right matters more than it looks. Runtime's availableProcessors is the obvious call, but on Android it tends to report the cores online at that moment. Cores are hotplugged to save power, so that number moves around. Top probably scales by every core the kernel knows, not just those awake when the monitor was built. So I read the list in /sys/devices/system/cpu/present, which looks like "0-7" or "0-3,6", and count it. Only if the file is missing, unreadable or malformed do I fall back to availableProcessors, floored at 1 so the division can never be by zero. The count is read once in the constructor, and only when normalization is asked for. The default path does no extra I/O and stores 1, which is never used.

The parser for that list, countCores, treats each comma-separated part as either a single index or an inclusive "first-last" range. A single index still goes through Integer.parseInt so garbage is rejected rather than counted. A range where last is below first, or any NumberFormatException, returns 0, which the caller takes as "no answer" and falls back. An empty or null line also returns 0. Splitting "0-3," drops the trailing empty part, so it counts as 4. A leading comma produces an empty part that fails to parse, so it falls back, which is the safe direction.

Reading the file uses a BufferedReader over a FileReader, closed in a finally block. I avoid try-with-resources because nothing in the file shows it in use, and the platform level the project targets still has to be checked. Failures are logged with Log.d under the class TAG in the same "method: " form that isReady, sample and onStop use. FileReader needs a new import, placed alphabetically among the java.io ones.

Two concrete rows show the difference. Take a row whose CPU column holds "12.7%" on a device whose present list is "0-3". Today, and with the flag off, the sign is stripped, 12.7 truncates to 12, and the log line ends in "&SP&12". With the flag on, 12.7 / 4 = 3.175, which truncates to 3, so the line ends in "&SP&3". Now take "380" on the same device. Today that logs 380. Normalized, it is 95. A value of "450", which top can print briefly when sampling intervals and the core count disagree, gives 112.5 and is capped to 100.

The clamp's lower bound has a quirk worth noting. Today a raw "-1" would come back as -1, which equals INVALID_INT. The caller would then treat it as a failed parse, so no log line is written and result stays false. I leave that untouched on the default path. When normalizing, negatives clamp to 0 instead, which then counts as a valid reading. That is consistent with the option's promise of a 0–100 range. A "NaN" string parses to NaN. Both Math.max and Math.min pass NaN through, and the final cast turns it into 0, so nothing throws.

Several comments have to change with the code. The file header currently says the monitor logs "percent" without qualification, so I extend it to say the raw value may exceed 100 and that normalization divides by cores and caps at 100. The comment above the percent-sign stripping says "12.7%" gives 12. That is still true by default, but it should also give the normalized example so it does not mislead. The new fields get a short doc line explaining what the flag means, and the new constructor documents its parameter.

I considered making the divisor a constructor argument that callers pass themselves. That pushes the awkward /sys parsing onto every caller, and the core count is a fact about the device, not a choice. I also considered normalizing inside sample just before logging. But parseCpuPercent is where the string becomes a number, and keeping INVALID_INT detection there means a negative normalized result cannot be confused with the sentinel, since normalized values never go below 0.

Nothing else in the sampling loop changes. The running/result condition, the header detection and the cpuColumn caching all behave as before. The command line is built identically, so the top process itself sees no difference between the two modes.

A test should pin down that the one-argument constructor logs exactly what it logs today for rows like "12.7%" and "380". It should check that with normalization on and a four-core count those become 3 and 95, and that an over-range value caps at 100. countCores deserves direct cases: "0-7" gives 8, "0-3,6" gives 5, "5" gives 1, and "3-1", "a-b", "" and null give 0. Finally, a missing present file should fall back to the runtime count rather than to zero.

@@ -2,7 +2,9 @@
  * Reads this process's CPU share from a long-running top process on newer platforms. isReady
  * launches top limited to our pid and refreshing every interval, and sample then blocks on its
  * output for as long as the monitor runs, logging timestamp and percent joined by "&SP&". The
- * column holding CPU is found once from a header line and reused for every later row.
+ * column holding CPU is found once from a header line and reused for every later row. By default
+ * the percent is logged as top prints it, which on a multi-core device may exceed 100; when
+ * normalization is requested it is divided by the number of cores and capped at 100 instead.
  */
 package com.brirevan.i3launcher;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -19,6 +22,8 @@
     private static final String TAG = "TopCpuMonitor";
     private static final int INVALID_INT = -1;
     private static final String TOP_COMMAND_FORMAT = "top -p %s -d %d";
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    private static final int MAX_PERCENT = 100;
 
     private Process process = null;
     private BufferedReader reader = null;
@@ -27,16 +32,32 @@
     private final String command;
 
     /**
+     * When true, top's percent is divided by coreCount so that a fully busy device reads 100.
+     */
+    private final boolean normalizeByCores;
+    private final int coreCount;
+
+    /**
      * Set from the first header line seen and never cleared, so a restart keeps the old column.
      */
     private Integer cpuColumn = null;
 
     TopCpuMonitor(long intervalMillis) {
+        this(intervalMillis, false);
+    }
+
+    /**
+     * @param normalizeByCores when true, log the share of the whole device (0 to 100) rather
+     *                         than top's raw value, which counts each busy core as 100.
+     */
+    TopCpuMonitor(long intervalMillis, boolean normalizeByCores) {
         super(intervalMillis);
         pidString = String.valueOf(android.os.Process.myPid());
         // Whole seconds, at least one: 1000 and 1999 ms both give 1, 3500 gives 3.
         long secondDelay = Math.max(1, intervalMillis / 1000);
         command = String.format(Locale.ENGLISH, TOP_COMMAND_FORMAT, pidString, secondDelay);
+        this.normalizeByCores = normalizeByCores;
+        coreCount = normalizeByCores ? readCoreCount() : 1;
     }
 
     @Override
@@ -95,15 +116,83 @@
             return INVALID_INT;
         }
         String cpuValue = columns[cpuColumn];
-        // A trailing percent sign is stripped and the float truncated, so "12.7%" gives 12.
+        // A trailing percent sign is stripped and the value scaled if asked, then truncated, so
+        // "12.7%" gives 12, or 3 when normalizing over four cores.
         if (cpuValue.endsWith("%")) {
             cpuValue = cpuValue.substring(0, cpuValue.lastIndexOf("%"));
         }
         try {
-            return (int) Float.parseFloat(cpuValue);
+            return toReportedPercent(Float.parseFloat(cpuValue));
         } catch (NumberFormatException e) {
             return INVALID_INT;
         }
+    }
+
+    /**
+     * Turns top's percent into the logged one: unchanged by default, otherwise divided by the
+     * core count and capped at 100. Truncation happens last so the fraction is cut only once.
+     */
+    private int toReportedPercent(float rawPercent) {
+        if (!normalizeByCores) {
+            return (int) rawPercent;
+        }
+        float share = rawPercent / coreCount;
+        return (int) Math.min(MAX_PERCENT, Math.max(0f, share));
+    }
+
+    /**
+     * Counts the cores present on the device, whether or not they are online right now, since
+     * top scales its percent by all of them. Falls back to the runtime's count.
+     */
+    private static int readCoreCount() {
+        BufferedReader presentReader = null;
+        try {
+            presentReader = new BufferedReader(new FileReader(CPU_PRESENT_PATH));
+            int count = countCores(presentReader.readLine());
+            if (count > 0) {
+                return count;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "readCoreCount: ", e);
+        } finally {
+            if (presentReader != null) {
+                try {
+                    presentReader.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "readCoreCount: ", e);
+                }
+            }
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Counts cores in a list such as "0-7" or "0-3,6", returning 0 if it cannot be read.
+     */
+    private static int countCores(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String range : list.trim().split(",")) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
     }
 
     private void findCpuColumn(String trimmedLine) {
